ShaderProgram tracks its own state inaccurately. The flag it calls "linked" is set as soon as the shaders are attached, and that happens even when a shader failed to compile. As a result a zero shader name gets attached, and a program that never linked is still treated as linked.

getAttributeIndex has a related problem. It returns a list position even for names that were never bound: names registered after linking, or names never registered at all. GL assigned those locations itself, so the returned position can be wrong.

Link state should reflect what GL actually reports, and attribute locations should be correct for every name once the program has linked.

Right now the constructor creates the program, compiles both shaders and calls attachShaders unconditionally. Then it sets `this.linked = true`. compileShader returns 0 after deleting a shader that failed to compile. MessageDialog.checkNotEqual is only a check, and nothing in init stops after it, so a failed compile still reaches glAttachShader with 0 as the shader name.

GL answers that call with GL_INVALID_VALUE. The error sits in the GL error state until someone calls glGetError, and it can surface later at an unrelated call site. The shader that did compile stays alive too: if the fragment shader fails, the vertex shader object is attached to a program that can never link, and nothing ever deletes it.

The bigger confusion is the flag name. `linked` is true once attaching is done, not once linking succeeded. linkProgram uses it as a precondition, which is really a check that the program was set up. validateProgram uses it as if it meant the program linked. After a failed link, validateProgram therefore still calls glValidateProgram and relies on GL to report failure on an unlinked program. That works by accident rather than by design.

I will split the flag in two. `attached` means both shaders compiled and were attached; only init sets it, and linkProgram checks it. `linked` means the last glLinkProgram reported LINK_STATUS equal to 1; only linkProgram sets it, and validateProgram and getAttributeIndex read it. The public methods keep their signatures and return types, so the callers' `linkProgram() == false` and `validateProgram() == false` checks still compile and mean the same thing.

In init, when either shader id is 0, I return before attaching. Before returning I delete whichever shader did compile and reset both ids to 0. A program with no attached shaders then has `attached` false, so linkProgram returns false without binding or linking, and validateProgram returns false because `linked` was never set. That is what a caller would get today via GL failure, minus the stray GL error and the leaked shader.

I considered throwing from the constructor when compilation fails. But the file's style is to report through MessageDialog and then surface failure through linkProgram's boolean, and both callers already branch on that boolean. An exception would change what callers see, so I keep the boolean path.

Now getAttributeIndex. Today it returns `attributeNames.indexOf(name)`, which is only the right location for names bound by glBindAttribLocation before the last link. For a name added after linkProgram, the position in the list is a number GL never heard of. For a name never added at all, it returns -1 even though the linked program may well have that attribute at a location GL picked.

Concrete example: a caller adds attrPosition and attrTextureCoordinate, links, and then adds attrColor. Today getAttributeIndex("attrColor") returns 2, but GL placed attrColor wherever it chose. Another example: a caller registers only attrTextureCoordinate, which binds it to 0, and then asks for attrPosition. Today that returns -1, while GL has given attrPosition some real location. One of the renderers follows this pattern of asking for attrPosition, so it probably matters in practice.

The fix records, at link time, how many names were bound, in a new `boundAttributeCount` field. After a successful link, getAttributeIndex returns the registration position only for names within that count. For every other name it asks glGetAttribLocation, which returns -1 when the linked program has no active attribute of that name.

I chose to keep the registration position for bound names rather than always asking GL, for two reasons. The bindings are the source of truth for those names, and that keeps today's values for the normal case. If a shader optimises out a bound attribute, GL would report -1 while today's code reports the bound index. I don't want to change what existing callers receive for names they registered properly.

Before any successful link, getAttributeIndex still returns the list position. That is exactly the location linkProgram will bind, which is what the header comment promises today.

In linkProgram, the loop counter `I` already ends at the number of names bound. After glLinkProgram I set `linked` from LINK_STATUS and store `boundAttributeCount = linked ? I : 0`. A failed link leaves `linked` false, so getAttributeIndex falls back to list positions and never queries GL on a program that didn't link. A second linkProgram call after more names were added rebinds every name, including the new ones, and refreshes the count. So re-linking is the way to give late names fixed positions, and the lookup stays correct either way.

Worked values: with attrPosition and attrTextureCoordinate registered and a successful link, `boundAttributeCount` is 2. getAttributeIndex("attrTextureCoordinate") returns 1, the same as today. If the vertex source fails to compile, today the program gets 0 attached, the flag reads true, and linkProgram runs glBindAttribLocation and glLinkProgram before returning false. Under the new code, linkProgram returns false immediately, and validateProgram returns false without touching GL.

The header comment and the inline comments have to change with this. The header currently says names added after linkProgram get no binding and that getAttributeIndex reports list positions rather than asking GL, which will no longer be true. The comment after `this.linked = true` moves to the `attached` assignment and describes only linkProgram's dependency. The comment in validateProgram should say it only validates a program that linked.

A test on a GL context should pin down the following. A broken vertex source makes linkProgram and validateProgram both return false, and leaves glGetError at GL_NO_ERROR after construction. A name added after linking resolves to the same value glGetAttribLocation gives. Registered names keep their registration positions after a successful link.

@@ -1,9 +1,11 @@
 /*
  * Compiles a vertex shader and a fragment shader from source strings or raw resources, and
- * attaches both to a new GL program in the constructor. Callers then register attribute names with
- * addAttribute and call linkProgram, which binds each name to its registration index before
- * linking. After that they query uniform locations and validate. Names added after linkProgram get
- * no GL binding, and getAttributeIndex reports positions in the name list rather than asking GL.
+ * attaches both to a new GL program in the constructor when both compile. Callers then register
+ * attribute names with addAttribute and call linkProgram, which binds each name to its
+ * registration index before linking and records whether the link succeeded. After that they query
+ * uniform locations and validate. Before a successful link, getAttributeIndex reports positions in
+ * the name list. After it, names bound by that link keep their registration index, and any other
+ * name (added later or never added) is looked up in GL.
  */
 package jp.co.galrotra.daction360.render;
 
@@ -91,6 +93,9 @@
 
     private List<String> attributeNames = new ArrayList<>();
 
+    // Number of names, from the start of attributeNames, bound by the last successful link.
+    private int boundAttributeCount;
+
     /**
      * Reads the whole resource into a string using the platform default charset. On any exception
      * it prints the stack trace and returns "", which is then passed to the compiler.
@@ -171,14 +176,39 @@
         fragmentShaderId = compileShader(ShaderType.FRAGMENT_SHADER, fragShaderSource);
         MessageDialog.checkNotEqual("フラグメントシェーダのコンパイルに失敗しました", 0, fragmentShaderId);
 
+        // A failed shader is 0, which is no shader name, so nothing is attached unless both
+        // compiled. The one that did compile is deleted so it does not outlive the program.
+        if (vertexShaderId == 0 || fragmentShaderId == 0)
+        {
+            deleteCompiledShaders();
+            return;
+        }
+
         attachShaders();
 
-        // Set once both shaders are attached; linkProgram and validateProgram return false without
-        // it.
-        this.linked = true;
-    }
-
+        // Set once both shaders are attached; linkProgram returns false without it.
+        this.attached = true;
+    }
+
+    private boolean attached;
+
+    // Set only when the last linkProgram call reported a successful link.
     private boolean linked;
+
+    private void deleteCompiledShaders()
+    {
+        if (vertexShaderId != 0)
+        {
+            GLES20.glDeleteShader(vertexShaderId);
+            vertexShaderId = 0;
+        }
+
+        if (fragmentShaderId != 0)
+        {
+            GLES20.glDeleteShader(fragmentShaderId);
+            fragmentShaderId = 0;
+        }
+    }
 
     private void attachShaders()
     {
@@ -188,14 +218,29 @@
 
     public int getAttributeIndex(String name)
     {
-        // List.indexOf gives the registration position, or -1 for a name never added. After
-        // linkProgram, that position is the bound attribute location.
-        return attributeNames.indexOf(name);
+        // List.indexOf gives the registration position, or -1 for a name never added.
+        int index = attributeNames.indexOf(name);
+
+        // Before a successful link, the registration position is the location linkProgram binds.
+        if (!linked)
+        {
+            return index;
+        }
+
+        // Names registered before the link were bound to their registration position.
+        if (index >= 0 && index < boundAttributeCount)
+        {
+            return index;
+        }
+
+        // Any other name got no binding from us, so GL chose its location; -1 means the linked
+        // program has no active attribute of that name.
+        return GLES20.glGetAttribLocation(programId, name);
     }
 
     public boolean linkProgram()
     {
-        if (!linked)
+        if (!attached)
         {
             return false;
         }
@@ -210,7 +255,11 @@
 
         GLES20.glLinkProgram(programId);
         // On success, LINK_STATUS is GL_TRUE, which equals 1.
-        return getProgramParam(ProgramParam.LINK_STATUS) == 1;
+        linked = getProgramParam(ProgramParam.LINK_STATUS) == 1;
+
+        // Only the names bound before this link hold their registration position as location.
+        boundAttributeCount = linked ? I : 0;
+        return linked;
     }
 
     public int getUniformLocation(String name)
@@ -233,7 +282,8 @@
     {
         if (linked)
         {
-            // Validation checks the program against the current GL state.
+            // Only a successfully linked program is validated; validation checks it against the
+            // current GL state.
             GLES20.glValidateProgram(programId);
             return getProgramParam(ProgramParam.VALIDATE_STATUS) == 1;
         }
